The signed-in user's name comes only as separate first and last parts, so any screen wanting one readable name must join them and handle missing pieces itself. Offer it ready to show, falling back to the username when neither part is filled in.

The login details hand back each name field exactly as the reply carries it: getLastName returns lastName, getUsername returns username, and the class comment says that any key absent from the JSON reads back as null. Nothing combines them. A caller that wants one name has to add a space and deal with nulls itself, since plain Java concatenation of a null last name gives a text such as "Ada null". At least one caller in the test code already puts getUsername into a full-name field.

I put the joining in this class because it holds all three values and every caller would otherwise repeat the same rules. A computed getter named getFullName fits better than another field: Gson fills fields here, so a stored full name would suggest a key the server may not send. I also leave getLastName and getUsername alone, because a caller may want the raw value, and changing what they return would alter what is passed on today.

With first name "Ada" and last name "Lovelace", getLastName gives "Lovelace" and the caller does the rest; the new getter gives "Ada Lovelace". With "Ada" and a null last name it gives "Ada", with no trailing space, because the joined text is trimmed again. Blank parts count as missing, so a first name of "  " and a null last name give the username, say "ada01". If the username is absent as well, the result is null, which matches how the class treats every missing key, and the method comment says so.

The class comment currently says the class offers only getters and so the values stay as sent. That needs a qualification, since one getter now builds its answer. A test should parse small JSON bodies with Gson and pin down both parts present, each part alone, both blank with a username, and all three absent, and should check that getLastName still returns untrimmed text.

@@ -1,6 +1,7 @@
 /*
  * Profile and session data that the login reply carries under its details key. Gson fills every
- * field and the class offers only getters, so the values stay as the server sent them. Each field
+ * field and the class offers only getters, so the values stay as the server sent them;
+ * getFullName() alone builds its answer, from the name fields and the username. Each field
  * is boxed, so any key absent from the JSON reads back as null, not zero or false. The
  * identifiers, tokens, flags and counts are all read from here after a successful login.
  */
@@ -119,6 +120,20 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by one space, ready to show. A missing or blank part is left
+     * out, and the username stands in when both are; the result is null if that is absent too.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String fullName = (first + " " + last).trim();
+        if (fullName.isEmpty()) {
+            return username;
+        }
+        return fullName;
+    }
+
     public String getUsername() {
         return username;
     }
